The donation history screen builds the same month label and the same "MYR" total text by hand in several places. The month label is assembled separately in onCreate, twice, and again for every record. The three total labels each repeat an identical branch that tests for zero and formats the amount. Empty replies set the same three texts once more. The paid check and amount parsing are also repeated per record. I want each of these built in one place, with identical labels and totals as today, so later changes to the month label or currency format cannot drift apart.

Two pieces of formatting are written out by hand several times in this activity. The first is the month label. onCreate builds two formatters, "MMMM" and "yyyy", and joins their output with a space for date_current. It does the same again for date_last from the calendar moved back one month. Inside getHistory's response loop the same two formatters are created once more per paid record, and a pointless toUpperCase is applied to the year. The totals only work if those three constructions stay byte-for-byte identical, because date_current.equals(str_date) is the whole month test. Nothing in the code ties them together except a comment saying they use the same patterns.

The second repeated piece is the currency text. After the loop there are three nearly identical blocks, one each for total_current_month, total_last_month and total_all. Each block checks whether the sum is non-zero. If it is, the block builds a DecimalFormat("#,##0.00") and prefixes "MYR "; if not, it writes the literal "MYR 0.00". Before the loop, an array.length() == 0 branch writes "MYR 0.00" into all three labels as well. The zero branch adds nothing: "#,##0.00" formats 0 as "0.00", so both arms give the same text. The empty-array branch is also redundant, because with no records the loop does not run and control falls through to the same three label assignments with all totals still zero.

Inside the loop, the paid check job.getString("is_paid").equals("1") is written three times. The amount is parsed with Double.parseDouble(job.getString("amount")) up to three times for one record. The month comparisons are each joined to the paid check with &&. The result is correct but hard to read. The real rule is simpler: a paid record always adds to the overall total, and also adds to whichever month it falls in.

My plan is two small private static helpers next to prettyCount. monthLabel(Date) returns the month name and year, and formatAmount(double) returns the "MYR " text. date_current, date_last and the per-record str_date all come from monthLabel. The three total labels and the empty case all come from formatAmount. In the loop, the paid check happens once, the amount is parsed once into a local, and that local is added to total_all and conditionally to the two month sums.

One obvious shortcut would be a single SimpleDateFormat("MMMM yyyy"). I am deliberately not taking it. The month letter is context-sensitive: used alone it can give the standalone month name, and inside a pattern with other fields it can give the format form. In some locales those differ, for example in case endings. The date_current and date_last labels are only compared, not shown, so a combined pattern would probably still match itself. But I want the exact same strings as today, so the helper keeps the two separate formatters joined by a space. I will say why in its comment so nobody "simplifies" it later.

I also considered making the formatters fields or static constants. SimpleDateFormat and DecimalFormat are not thread-safe. All of this runs on the main thread through Volley's delivery, so a shared instance would probably be fine. But creating them inside the helpers costs little for a short history list and removes any doubt, so I keep the per-call construction the file already uses.

Dropping toUpperCase on the year needs a check. "yyyy" yields digits, and upper-casing digits leaves them unchanged in any locale, including locales whose default digits are not ASCII. The per-record label therefore comes out the same without it. The comment that justified the call goes away with it.

The formatAmount helper drops the zero special case, so I have to be sure "MYR "+format(x) equals the old output for every value the totals can hold. For any non-zero x it is literally the old expression. For zero the old code wrote "MYR 0.00", and DecimalFormat gives "0.00" for positive zero. The one value that would differ is negative zero, which DecimalFormat renders as "-0.00". The sums start at positive 0 and only have values from Double.parseDouble added to them. Under round-to-nearest, adding negative zero to positive zero, or cancelling x against -x, gives positive zero. So negative zero cannot arise here, and for a tiny non-zero sum the old non-zero branch already printed whatever DecimalFormat gave.

Taking the amount parse under the paid check keeps the exception behaviour. Before, a paid record with a non-numeric amount threw NumberFormatException at the first parse, the one feeding total_all. Now it throws at the single parse just before that addition, before any sum has changed, exactly as before. A missing is_paid throws JSONException at the first getString("is_paid") in both versions. An unpaid record never parses amount in either version, because the old month checks also short-circuited on is_paid. The paid_at null check, the parse with "yyyy-MM-dd HH:mm:ss" and the rethrown ParseException all stay as they are.

Here is a concrete case, assuming the current month is March 2024 in an English default locale. date_current is "March 2024" and date_last is "February 2024" under both the old and the new code. Take three records: 10.00 paid at 2024-03-05 10:00:00, 5.50 paid at 2024-02-20 09:00:00, and 3.00 with is_paid "0". Today the totals are 15.50, 10.00 and 5.50, and the labels read "MYR 15.50", "MYR 10.00" and "MYR 5.50". With the helpers the first record's label is monthLabel(date) = "March 2024". It is paid, so 10.0 goes to total_all and total_current_month. The second goes to total_all and total_last_month. The third adds nothing, and the labels are the same three strings.

For an empty data array, today the early branch writes "MYR 0.00" three times, and then the trailing blocks write "MYR 0.00" three times again through their zero arms. With the change, only formatAmount(0.0) runs for each label, giving "MYR 0.00". A larger sum such as 1234.5 gives "MYR 1,234.50" both before and after.

The rest of the flow keeps its shape. The labels are still set after adapter.notifyDataSetChanged(), in the same order: textView_total1, textView_total2, then textView_total. The failure path is unchanged: a JSONException from a malformed record still skips the sort, the notify and all three label updates. The success-flag toast, the dialog dismissal and the request body are untouched. The unused sdf in onCreate stays; I am not removing anything just because it looks idle.

A test should pin the helpers and the totals together. monthLabel should give identical output for a date built in onCreate and one parsed from a paid_at string in the same month. A locale where the month name changes form would be a good case here. formatAmount should give "MYR 0.00" for 0, "MYR 0.50" for 0.5 and "MYR 1,234.50" for 1234.5. Feeding the three-record example through the response handler should leave the labels at 15.50, 10.00 and 5.50. An empty array should leave all three at "MYR 0.00".

I also need to rewrite the comments that the change makes stale. The note in onCreate should say both labels come from the shared helper. The per-record comment about upper-casing goes, and the worked example for the totals moves so it sits beside the single paid check. The "Zero takes the literal branch" remark is dropped, and the formatting examples move to formatAmount's javadoc.

@@ -111,19 +111,16 @@
         setContentView(R.layout.activity_history_tv);
         ButterKnife.bind(this);
 
-        // The month name follows the default locale, and the per-record labels in getHistory use
-        // these same patterns, so matches hold within one locale.
-        java.text.DateFormat df = new SimpleDateFormat("MMMM");
-        java.text.DateFormat inf = new SimpleDateFormat("yyyy");
-        Date c = new Date();
-        date_current = df.format(c)+" "+inf.format(c);
+        // The month name follows the default locale, and the per-record labels in getHistory are
+        // built by the same monthLabel helper, so matches hold within one locale.
+        date_current = monthLabel(new Date());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         // Calendar rolls the year back with the month, so in January the previous-month label
         // carries the prior year.
         calendar.add(Calendar.MONTH, -1);
-        date_last = df.format(calendar.getTime())+" "+inf.format(calendar.getTime());
+        date_last = monthLabel(calendar.getTime());
 
         session = new PreferenceManagerLogin(getApplicationContext());
 
@@ -306,12 +303,6 @@
                                 JSONArray array = new JSONArray(object.getString("data"));
 
 
-                                if (array.length() == 0){
-                                    textView_total.setText("MYR 0.00");
-                                    textView_total1.setText("MYR 0.00");
-                                    textView_total2.setText("MYR 0.00");
-                                }
-
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject job = array.getJSONObject(i);
 
@@ -324,27 +315,25 @@
                                         // already dismissed.
                                         SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         java.util.Date date = converter.parse(dateString);
-                                        java.text.DateFormat df = new SimpleDateFormat("MMMM");
-                                        java.text.DateFormat inf = new SimpleDateFormat("yyyy");
-                                        // Built with the same patterns as date_current, so
-                                        // equality selects the month; upper-casing the year text
-                                        // leaves its digits unchanged.
-                                        String str_date = df.format(date)+" "+inf.format(date).toUpperCase();
+                                        // Built by the same helper as date_current, so equality
+                                        // selects the month.
+                                        String str_date = monthLabel(date);
 
                                         // Only is_paid "1" counts. For example, 10.00 paid this
                                         // month, 5.50 paid last month and 3.00 unpaid give an
                                         // overall total of 15.50, a current-month total of 10.00
                                         // and a last-month total of 5.50.
                                         if (job.getString("is_paid").equals("1")){
-                                            total_all += Double.parseDouble(job.getString("amount"));
-                                        }
-
-                                        if (date_current.equals(str_date) && job.getString("is_paid").equals("1")){
-                                            total_current_month += Double.parseDouble(job.getString("amount"));
-                                        }
-
-                                        if (date_last.equals(str_date) && job.getString("is_paid").equals("1")){
-                                            total_last_month += Double.parseDouble(job.getString("amount"));
+                                            double amount = Double.parseDouble(job.getString("amount"));
+                                            total_all += amount;
+
+                                            if (date_current.equals(str_date)){
+                                                total_current_month += amount;
+                                            }
+
+                                            if (date_last.equals(str_date)){
+                                                total_last_month += amount;
+                                            }
                                         }
 
                                     }
@@ -379,29 +368,11 @@
 
                                 adapter.notifyDataSetChanged();
 
-                                if (total_current_month != 0){
-                                    // For example, 1234.5 gives "1,234.50" and 0.5 gives "0.50".
-                                    // Zero takes the literal branch.
-                                    DecimalFormat format = new DecimalFormat("#,##0.00");
-                                    textView_total1.setText("MYR "+format.format(total_current_month));
-                                }else {
-                                    textView_total1.setText("MYR 0.00");
-                                }
-
-                                if (total_last_month != 0){
-                                    DecimalFormat format = new DecimalFormat("#,##0.00");
-                                    textView_total2.setText("MYR "+format.format(total_last_month));
-
-                                }else {
-                                    textView_total2.setText("MYR 0.00");
-                                }
-
-                                if (total_all != 0){
-                                    DecimalFormat format = new DecimalFormat("#,##0.00");
-                                    textView_total.setText("MYR "+format.format(total_all));
-                                }else {
-                                    textView_total.setText("MYR 0.00");
-                                }
+                                // An empty reply leaves every total at zero, so all three read
+                                // "MYR 0.00".
+                                textView_total1.setText(formatAmount(total_current_month));
+                                textView_total2.setText(formatAmount(total_last_month));
+                                textView_total.setText(formatAmount(total_all));
 
 
 
@@ -462,6 +433,26 @@
     }
 
     /**
+     * Full month name and year in the default locale, for example "March 2024". The month and
+     * the year are formatted by separate patterns and joined with a space; a single "MMMM yyyy"
+     * pattern could pick another form of the month name in some locales.
+     */
+    private static String monthLabel(Date date) {
+        java.text.DateFormat df = new SimpleDateFormat("MMMM");
+        java.text.DateFormat inf = new SimpleDateFormat("yyyy");
+        return df.format(date)+" "+inf.format(date);
+    }
+
+    /**
+     * Currency text for a total. For example, 1234.5 gives "MYR 1,234.50", 0.5 gives "MYR 0.50"
+     * and 0 gives "MYR 0.00".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        return "MYR "+format.format(amount);
+    }
+
+    /**
      * Shortens a count with a power-of-thousand suffix. For 1500, log10 is 3.18, its floor is 3
      * and base is 1, so 1500/1000 prints "1.50K"; 2,500,000 gives base 2 and "2.50M". Below 1000
      * the grouped format applies, so 999 gives "999.00". Zero and negative values also land there,
